A content model reads its item from the content service once, when it is built, and never again. If that first query fails, or the item arrives without its details, the model keeps that error for as long as it lives. Models are probably cached and shared between screens, so a screen cannot recover from a passing failure without building a new model. Callers need a way to ask the model to read its item again and report the new outcome to every listener, with the same ready or error calls they already get from start().

Today the constructor calls ContentService.find( id ) once. A null result sets errorType to CONTENT_NOT_FOUND_ERROR. A record without a "details" key gets INFO_NOT_AVAILABLE, and an IOException gets QUERY_ERROR. After that, errorType is never assigned again. onRecordChanged only swaps the record and tells listeners the model changed or the content was deleted. start() posts onModelStarted followed by onModelReady or onModelError, based on whatever errorType holds. So a model whose first query hit a network hiccup answers QUERY_ERROR to every later listener. The program also keeps ContentViewModel instances in a map in ContentViewModelCache, so such a model probably outlives the failure that caused it. Nothing short of constructing a new model clears the error.

I want a public reload() that repeats the lookup and tells every current listener the outcome. The rule that turns a lookup result into an error type must be the same for the first read and for later ones. I will move it into a private static errorTypeFor( JSONObject ), and the constructor will use it too. It returns CONTENT_NOT_FOUND_ERROR for null, null when the record has "details", and INFO_NOT_AVAILABLE otherwise, which are the same three outcomes the constructor produces now. The reporting branch in start()'s posted lambda, onModelReady when errorType is null and onModelError with a ContentActionError otherwise, moves into a private report( listener ). Both start() and reload() use it, so the two paths cannot drift apart.

Threading is the delicate part. onRecordChanged already posts to mainHandler and assigns record on the main thread, so record and errorType are effectively main-thread state. reload() will run the blocking find on the caller's thread into local variables, then post a single runnable. That runnable assigns record and errorType and loops over listeners calling report. This keeps the query off the main thread when callers follow the documented rule, and all state changes still happen where listeners read them. I considered making reload() post everything, query included, to the main thread. That would block the UI on I/O, so the javadoc says to call it off the main thread instead, much as the constructor is presumably called today.

I also considered recomputing errorType inside onRecordChanged. That would change what existing listeners see for service pushes, which is a separate decision, so I leave onRecordChanged as it is. reload() also does not call ContentService.listen again, since start() already registers the model. It does not call onModelStarted either. Listeners have already been started, and re-sending that call with a boolean whose meaning I would be guessing seems wrong.

Edge cases follow onRecordChanged's lead. If the reload finds nothing, errorType becomes CONTENT_NOT_FOUND_ERROR, but the previously read record stays in place, just as a null push keeps the old record today. If the reload throws IOException, errorType becomes QUERY_ERROR and the record is also kept, so getters still return the last good data. With no listeners registered, reload() only refreshes the state, and a later start() reports the fresh result through report.

An example: the service is down when the model is built. errorType is QUERY_ERROR and getTitle() returns "" because record is an empty JSONObject. Today that stays so for good. With the new method, once the service returns {"title":"Film","details":"Plot"}, a reload sets errorType to null and getTitle() returns "Film", and each listener gets onModelReady. If the service instead returns {"title":"Film"}, errorType becomes INFO_NOT_AVAILABLE, getTitle() still returns "Film", and listeners get onModelError with that type.

Callers keep everything they rely on. The constructor signature and start(), removeListener, getErrorType and the getters keep their behaviour. start() still posts onModelStarted( false ) first and then ready or error.

A test should pin down several things. The constructor yields the same errorType as before for a null result, a record with details, a record without details, and an IOException. A reload after a failed construction moves errorType to null and calls onModelReady on every registered listener. A reload that fails keeps the old record while reporting QUERY_ERROR.

@@ -39,15 +39,11 @@
 		try
 		{
 			JSONObject found = ContentService.find( id );
-			if ( found == null )
-			{
-				errorType = ActionsErrorType.CONTENT_NOT_FOUND_ERROR;
-			}
-			else
+			if ( found != null )
 			{
 				record = found;
-				errorType = found.has( "details" ) ? null : ActionsErrorType.INFO_NOT_AVAILABLE;
-			}
+			}
+			errorType = errorTypeFor( found );
 		}
 		catch ( IOException e )
 		{
@@ -62,20 +58,48 @@
 		mainHandler.post( () ->
 		{
 			listener.onModelStarted( false );
-			if ( errorType == null )
-			{
-				listener.onModelReady();
-			}
-			else
-			{
-				listener.onModelError( new ContentActionError( errorType ) );
-			}
+			report( listener );
 		} );
 	}
 
 	public void removeListener( ContentModelListener listener )
 	{
 		listeners.remove( listener );
+	}
+
+	/**
+	 * Reads the item again from the content service and reports the outcome to every listener on the
+	 * main thread, as start() does. The query may block, so call this off the main thread. When the
+	 * item is not found or the query fails, the last record read is kept.
+	 */
+	public void reload()
+	{
+		JSONObject found;
+		ActionsErrorType error;
+		try
+		{
+			found = ContentService.find( id );
+			error = errorTypeFor( found );
+		}
+		catch ( IOException e )
+		{
+			found = null;
+			error = ActionsErrorType.QUERY_ERROR;
+		}
+		final JSONObject loaded = found;
+		final ActionsErrorType loadedError = error;
+		mainHandler.post( () ->
+		{
+			if ( loaded != null )
+			{
+				record = loaded;
+			}
+			errorType = loadedError;
+			for ( ContentModelListener listener : listeners )
+			{
+				report( listener );
+			}
+		} );
 	}
 
 	@Override
@@ -168,4 +192,25 @@
 		}
 		return items;
 	}
+
+	private void report( ContentModelListener listener )
+	{
+		if ( errorType == null )
+		{
+			listener.onModelReady();
+		}
+		else
+		{
+			listener.onModelError( new ContentActionError( errorType ) );
+		}
+	}
+
+	private static ActionsErrorType errorTypeFor( JSONObject found )
+	{
+		if ( found == null )
+		{
+			return ActionsErrorType.CONTENT_NOT_FOUND_ERROR;
+		}
+		return found.has( "details" ) ? null : ActionsErrorType.INFO_NOT_AVAILABLE;
+	}
 }
